Logging out gives the caller no way to know whether it worked. Today the logout call sends its request and, if anything goes wrong on the way (no network, the server not answering, encryption failing), it only prints the stack trace and returns as if all were fine. The account screen then has to assume the server has ended the session, even when it probably has not. Logout should tell the caller whether the request actually reached the server and got an answer. Code that ignores the result must keep working exactly as it does now.

The logout method builds its request the same way as the other calls in this class. Field 1 is 5 for a permanent logout and 4 otherwise, then come the app id in field 5, the session in field 7 and the client public key in field 2. Everything is wrapped under SignedMessage.KEY_MESSAGE, encrypted with FetchKeySpecsTask's public key spec and posted with XConnector.load. Unlike getUserAccount, registerAccountAttribute, login and verifyAccountAttribute, it does not declare throws Exception. It wraps the load in a try block whose catch only calls e.printStackTrace(), and the method is void. The comment above the try already admits the consequence: the caller gets no indication of whether logout reached the server.

That is the gap. The account screen calls logout with a false permanent flag and moves on. If the phone is offline, the session stays alive on the server while the app behaves as if it were gone, and nothing in the return path lets the screen notice this, retry, or warn the user. The other four calls surface failures through their checked exception, so logout is the only one that hides them completely.

I see two ways to close the gap. The first is to make logout throw Exception like its siblings. That would change how every existing caller compiles, because each call would need a try block or a throws clause, and it would undo the choice that logout does not throw a failed load at the caller. Logout is often called on the way out of a screen, where a thrown exception is the last thing anyone wants. The second way is to keep swallowing the exception but report the outcome as a boolean. Changing the return type from void to boolean is source compatible. The account screen and the tests use logout as a plain statement, and a call statement may discard a returned value, so they compile unchanged and behave as before. Everything is rebuilt together, so the change in the method's binary signature does not matter here. I take the boolean.

I also consider decrypting and parsing the reply into a UserAccountResponse, as the other calls do, and returning that. It is tempting because the request carries the client public key in field 2, so the server probably encrypts its answer. But the code has never read that answer, and I do not want to rely on a reply format that this method has never parsed. A decryption failure could also turn a logout that succeeded into one reported as failed. Reaching the server and getting bytes back is the fact the caller lacks, and that is all the boolean will claim.

Concretely, the result of XConnector.load goes into a local byte array inside the try. The catch still prints the stack trace, as today, and then returns false. After the try, the method returns whether the result is non-null. XConnector.load probably never returns null on success, since the other methods pass its result straight to XUtils.decryptNew without a check. Treating a null as "no answer" costs nothing and keeps true meaning that something really came back.

Take two example calls, both with permanent set to false, so field 1 carries 4. If the network is down and load throws, the present code prints the trace and returns nothing, so the caller cannot tell. The new code prints the same trace and returns false. If the server answers with any bytes, the present code discards them and returns. The new code also discards them and returns true. The bytes on the wire are identical in both cases, since nothing about building, encrypting or posting the request changes.

There are a few edge cases. FetchKeySpecsTask.getKeyPair, XUtils.getByteArrayOutput and the building of osPlain all run before the try, as they do now. Because logout declares no checked exceptions, anything they might throw is unchecked and still propagates, exactly as today. I leave that as it is, since widening the try would quietly change which failures reach the caller. publicEncryptNew stays inside the try, so an encryption failure becomes false, the same as a network failure. That matches the current behaviour of catching it there.

Logout has no doc comment today, unlike register, login and verify. Since the return value now carries meaning, I add one that describes the parameters, including what permanent selects, and what true and false mean. The comment above the try says the caller gets no indication, and that will no longer be true, so I reword it to say that failures are printed and reported as false. The class header says every call except logout decrypts and parses its reply. That stays true, and I add one sentence there saying that logout only reports whether the server answered, so the overview matches the method.

Nothing else in the class needs to change. The four request methods keep their signatures, their fields and their exceptions. BASEURI, which FetchKeySpecsTask also uses, is untouched. The field numbers and the message wrapping, which the server depends on, stay exactly as they are.

A test should pin down both outcomes. With a working test server, logging out a registered session should return true, and a following getUserAccount with that session should still give a null session, as the existing test expects. With the connection forced to fail, logout should return false and should not throw. It is also worth checking that the account screen and the existing tests still compile and pass with logout called as a bare statement, because that confirms the change stays compatible for callers that ignore the result.

@@ -4,7 +4,8 @@
  * the session in field 7; all but verifyAccountAttribute also add the app id in field 5. The
  * serialized bytes are wrapped under SignedMessage.KEY_MESSAGE, encrypted with FetchKeySpecsTask's
  * public key spec and posted with XConnector.load. Except for logout, the reply is decrypted with
- * the private key of FetchKeySpecsTask's key pair and parsed into a UserAccountResponse.
+ * the private key of FetchKeySpecsTask's key pair and parsed into a UserAccountResponse. Logout
+ * only reports whether the server answered.
  */
 package se.obvonia.android.mobitime.Useraccount.Requests;
 
@@ -173,7 +174,16 @@
 		return new UserAccountResponse(input);
 	}
 
-	public static void logout(UserSession session, int language, boolean permanent) {
+	/**
+	 * Ends the user's session on the server.
+	 *
+	 * @param session   user session to end
+	 * @param language  id of user's language
+	 * @param permanent true for a permanent logout, false for an ordinary one
+	 * @return true if the request was sent and the server answered, false if sending failed or
+	 *         no answer came back
+	 */
+	public static boolean logout(UserSession session, int language, boolean permanent) {
 		MobitimeProtocolBufferOutput output = new MobitimeProtocolBufferOutput(BASEURI, language);
 		// Field 1 is 5 when permanent is true and 4 otherwise.
 		if (permanent) {
@@ -192,13 +202,16 @@
 
 		ProtocolBufferOutput osPlain = new ProtocolBufferOutput();
 		osPlain.write(SignedMessage.KEY_MESSAGE, output.toByteArray());
-		// The reply is neither decrypted nor parsed. Any failure is only printed, so the caller
-		// gets no indication of whether logout reached the server.
+		// The reply is neither decrypted nor parsed. A failure is printed and reported as false,
+		// so the caller can tell whether logout reached the server.
+		byte[] result;
 		try {
-			XConnector.load(output.getUrl(),
+			result = XConnector.load(output.getUrl(),
 					XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), osPlain.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return result != null;
 	}
 }
